The filter, the view factory and the holder factory for the service feed view type each spell out the same PatchProxy call and the same isSupported branch, so the one line that differs is buried. State that patch-or-default rule once, so that each step shows mainly its own default. Method ids, patch targets, patched results and defaults must stay exactly as they are.

Each of the three invoke methods builds a PatchProxyResult from a one-element argument array, this, its own changeQuickRedirect, false and a method id. Each then returns either result.result with a cast or its default value. Only the argument, the id (99517, 99518 or 99519), the result type and the default expression really vary. The repetition hides the useful part, and a slip in one copy, such as a missing isSupported check, would be easy to overlook.

I want one private helper, patchedOr, that makes the proxy call, tests isSupported and otherwise runs a lambda holding the default. The target and the redirect have to stay parameters. Each nested object passes itself as this and owns its own changeQuickRedirect field, and a patch is probably installed through that field. Moving the field or the target into the outer object would therefore risk detaching patches, so the three fields stay where they are. A shared base class for the three objects would also remove the repetition, but it would change their supertypes for the sake of one branch.

The helper is inline with a reified type parameter, so result.result as T remains a real cast to the requested type, and the default needs no function object. I write the type argument explicitly at each call. Without it, the compiler could infer T from the lambda's value. If createViewHolder is declared to return something narrower than IFeedViewHolder, the cast on a patched result would then become stricter than it is today. Naming Boolean, View and IFeedViewHolder keeps the three casts as they stand now.

With no patch active, isSupported is false. An item whose aweme.awemeType is 4000 gives true from the filter, and an item with 0 gives false; the new lines give the same two answers, because the lambda holds the same comparison. If a patch supports 99519 and supplies an IFeedViewHolder, the present holder factory returns that object without calling createViewHolder. The new one does the same, since the lambda runs only in the else branch. The service is still fetched inside the default path on every unpatched call, so the comment in the view factory about not caching it remains true, as does the one about forwarding only params.view.

DetailFeedPagerAdapter and ForwardSupportedFullFeedPagerAdapter refer to ServiceViewDelegate by name. They need no change, because the helper is private and the invoke signatures keep their types. A test should pin down both branches for each step: with isSupported false the default value comes back, and with isSupported true the supplied result comes back and the default is never evaluated. It should also check that each step passes its own object, redirect and id to PatchProxy, since a mix-up between 99518 and 99519 would still compile.

@@ -24,10 +24,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun invoke(item: FeedItemInfo): Boolean {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(item), this, changeQuickRedirect, false, 99517)
-            return if (result.isSupported) result.result as Boolean else item.aweme
-                    .awemeType == 4000
+            return patchedOr<Boolean>(item, this, changeQuickRedirect, 99517) {
+                item.aweme.awemeType == 4000
+            }
         }
     }
 
@@ -36,17 +35,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun invoke(params: FeedViewParams): View {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(params),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    99518
-            )
             // The service, not this object, chooses the layout; getFeedComponentService is fetched
             // on every invocation rather than cached.
-            return if (result.isSupported) result.result as View else FeedComponentServiceUtil.getFeedComponentService()
-                    .createView(params.inflater, params.parent)
+            return patchedOr<View>(params, this, changeQuickRedirect, 99518) {
+                FeedComponentServiceUtil.getFeedComponentService()
+                        .createView(params.inflater, params.parent)
+            }
         }
     }
 
@@ -55,17 +49,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun invoke(params: FeedHolderParams): IFeedViewHolder {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(params),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    99519
-            )
             // Only params.view is forwarded, so any other holder params are not seen by the
             // service.
-            return if (result.isSupported) result.result as IFeedViewHolder else FeedComponentServiceUtil.getFeedComponentService()
-                    .createViewHolder(params.view)
+            return patchedOr<IFeedViewHolder>(params, this, changeQuickRedirect, 99519) {
+                FeedComponentServiceUtil.getFeedComponentService().createViewHolder(params.view)
+            }
         }
     }
+
+    // Returns the patched result if PatchProxy supports the call, otherwise runs default.
+    private inline fun <reified T> patchedOr(
+            param: Any, target: Any, redirect: ChangeQuickRedirect?, methodId: Int,
+            default: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any>(param), target, redirect, false, methodId)
+        return if (result.isSupported) result.result as T else default()
+    }
 }
